When a page's radio button is selected, the highlight we add to it is only a different background colour. Someone who has trouble telling colours apart, or whose display shows little contrast between the two backgrounds, is left with the button's own small dot to find the current page. The label of the selected page should also be underlined whenever the highlight is refreshed, on top of the coloured background. The label must keep its wording, typeface and size. Once the page is no longer selected, its button should look exactly as it did before.

The highlight is decided in resetRadioButtonColor. It asks the stored button whether it is selected, then sets either the shared selection background from ColorUtil or the background that setRadioButton saved earlier. Nothing else about the button changes, so the emphasis this class adds is carried by colour alone. The radio button draws its own dot, but that is a small cue, and the highlight presumably exists because the dot was not thought to be enough.

The fix belongs in the same method, because it already distinguishes the two states and already restores the original look. A second cue set anywhere else could fall out of step with the background. The name resetRadioButtonColor becomes a little narrow for what it does, but other classes in the package probably call it, so I keep it and let a comment describe the full effect.

For the cue itself I considered bold text first. It has two drawbacks: bold glyphs are usually wider, so labels could shift as the user moves between pages, and some look and feels, such as Swing's Metal with its default theme, already use bold for controls, where bold would show no difference. Changing the label text, for example by adding a marker character, is worse, because button text may be compared with page names elsewhere. Underlining leaves the string alone and should not change the advance width of the text.

Swing has no underline switch on a button, but a Font can carry TextAttribute.UNDERLINE, and deriveFont with a one-entry map keeps the family, style and size of the font it starts from. I derive from whatever font the button has at the moment it is marked, not from one captured in setRadioButton. That way a font applied after the button is handed over is still respected, whereas capturing early would bring back a stale font on deselection.

To undo the mark I keep the font the button had just before it was underlined, in a field that is null while the button is unmarked. That field also answers whether the button is currently marked, so no separate flag is needed. Restoring the same Font object is better than deriving one with the underline turned off: a button that was never selected is not touched at all, and one that was selected gets back precisely what it had, including a font supplied by the look and feel.

Take a button with a plain 12 point font. Today, when it is selected, a refresh changes the background and getFont still returns the plain font. With the new code the background changes in the same way, and getFont returns a plain 12 point font of the same family whose UNDERLINE attribute is UNDERLINE_ON. If the button is then deselected and refreshed, the saved background returns as it does today, and getFont returns the very object it held before marking.

Repeated refreshes need care. If the selected button is refreshed twice, the second pass must not save the underlined font as the original, or the underline would never go away; the null check prevents that. Likewise, setRadioButton has to clear the saved font, since a font remembered from a previous button must not be applied to a new one. The remaining limit is a font set from outside while the button is marked: it is replaced on deselection. I accept that, because the background is already restored from a saved value in the same manner.

A test can use a bare JRadioButton without opening a window. It should check that a refresh while unselected leaves the font object alone, that a refresh while selected adds the underline and keeps the size and the text, that two selected refreshes followed by a deselected one give back the first font, and that the background follows the same rules as before. It is also worth looking at a real dialog once, since how the line sits under the label depends on the look and feel.

@@ -8,8 +8,11 @@
 package ixdefen.main.shp;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JRadioButton;
 
@@ -24,6 +27,8 @@
 	private String pageName=null;
 	private JRadioButton jRadioButton;
 	private Color colorRadioButon;
+	/** Font the button had before it was underlined, null while it is not underlined. */
+	private Font fontRadioButton=null;
 	private SHPGeneralEdit1Table2[] shpGeneralEdit1Table2;
 
 	private static final String TABLE_NAME_FONT_SIZE = "fontSize";
@@ -129,11 +134,13 @@
 	
 	/**
 	 * The original background is saved so that resetRadioButtonColor can restore it when the
-	 * button is not selected.
+	 * button is not selected. The font is saved later, when the button is underlined, so a font
+	 * kept from an earlier button is dropped here.
 	 */
 	void setRadioButton(JRadioButton jRadioButton) {
 		this.jRadioButton=jRadioButton;
 		this.colorRadioButon = jRadioButton.getBackground();
+		this.fontRadioButton = null;
 	}
 
 	boolean isRadioButtonSelected() {
@@ -144,12 +151,38 @@
 		jRadioButton.setSelected(true);
 	}
 	
+	/**
+	 * Shows the selection state on the button. A selected button gets the selection background
+	 * and an underlined label, so that it can be recognised without relying on colour. A button
+	 * that is not selected gets back its original background and font.
+	 */
 	void resetRadioButtonColor() {
 		if (jRadioButton.isSelected()) {
 			jRadioButton.setBackground(ColorUtil.getColorSelecteBackground());
+			underlineRadioButton();
 		}
 		else {
 			jRadioButton.setBackground(this.colorRadioButon);
+			restoreRadioButtonFont();
+		}
+	}
+	
+	/**
+	 * Does nothing if the label is already underlined, so that the saved font is always the
+	 * one without the underline.
+	 */
+	private void underlineRadioButton() {
+		if (this.fontRadioButton == null) {
+			this.fontRadioButton = jRadioButton.getFont();
+			jRadioButton.setFont(this.fontRadioButton.deriveFont(
+					Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		}
+	}
+	
+	private void restoreRadioButtonFont() {
+		if (this.fontRadioButton != null) {
+			jRadioButton.setFont(this.fontRadioButton);
+			this.fontRadioButton = null;
 		}
 	}
 
